The currency screen shows every currency in one flat list, and the only way to reach one is to scroll. With a long list that is slow, even for someone who already knows the code or symbol they want.

Let people type at the top of the list to narrow it by code or symbol. Ignore letter case and full-width characters, and put codes that begin with the typed text first. Empty text shows the full list in its usual order. The search starts empty on each opening, picking a currency works as before, and the keyboard goes away with the screen.

The screen has one job, picking a currency, and right now it offers one tool for it. The adapter's getCount returns mCurrencies.size() and getItem returns mCurrencies.get(position), so the rows are exactly the loaded list in its stored order. Nothing between the list and the ListView can hold a subset. Someone who wants one particular code scans rows until it turns up, and the longer the list is, the worse that gets.

The cause is structural as much as a missing widget. mCurrencies plays two roles: it is the data that was loaded, and it is also what is on screen. The field comment says as much, since both the adapter and onItemSelect index it by list position. If I narrowed mCurrencies itself, clearing the search could not bring the dropped entries back. So the first decision is to keep mCurrencies as the full list and give the adapter a second list, mVisibleCurrencies, derived from it and the typed text.

For the field itself, the obvious home is the fragment_currency layout, but I want this change to stay in the fragment, and I do not want to assume what the root of that layout is. ListView already supports header views, so an EditText built in code and passed to addHeaderView fits without any resource work. For the hint I use android.R.string.search_go, the platform's own search label, which avoids a new string and its translations. The cost is that the field scrolls away with the rows, which I accept for a short form like this.

Order matters with headers. Older platform versions refuse addHeaderView once an adapter is set, so the field has to go in before initLv runs. Right after ButterKnife.bind is the natural spot: currencyLv has just been bound, and the step happens once per created view. Putting it in initLv would be wrong, because its comment says it runs again each time the list is replaced, and each run would stack another field.

A header also shifts the ListView's numbering. Today onItemClick hands its position straight to onItemSelect, which calls mCurrencies.get(position). With one header, the first currency row reports position 1 while getView still sees position 0 for the same row. Left alone, tapping the first row would select the second currency, and tapping the last would run off the end. Subtracting the header count in one caller and not the other would work, but it leaves two numbering schemes meeting in a single int parameter.

I prefer to make onItemSelect take the Currency. The row listener asks parent.getItemAtPosition(position), which goes through the wrapped adapter and accounts for the header, and the radio button listener captures the currency bound to its row. This also closes a subtle gap that filtering would open. A radio button keeps its old listener until the row is bound again, so a captured index could point into a list that has since shrunk. A captured object is always the one the row displays. onItemSelect is private, so no other class depends on its signature, and the optional listener still receives a Currency before the code is stored under CURRENCY and goBack is called.

On matching, the only properties the rows already use are the code and the symbol, so those are what I search. The comparison lowercases with Locale.ROOT, so that a device set to Turkish does not fold I differently. I also apply NFKC normalisation to both sides. An East Asian keyboard may produce the full-width yen sign or full-width letters, and to the user those are the same characters as the ones on the row. NFKC also turns an ideographic space into an ordinary one, so the trim that follows removes it too.

Plain containment on its own puts results in loaded order, which reads badly for a single letter. Take a list holding AUD with symbol A$, then USD with symbol $, then CNY with symbol ¥. Under the present lines there is nowhere to type, getCount gives 3 and the rows are AUD, USD, CNY. With the new lines, typing u gives USD first, because its code starts with u, then AUD, because its code contains it, and getCount gives 2. Within each of the two groups the loaded order is kept.

With the same list, a full-width ￥ normalises to ¥ and leaves only CNY. Tapping that row arrives as ListView position 1, getItemAtPosition returns the CNY object, and CNY is what gets stored. An index handled the present way would have looked up position 1 in the full list and chosen USD, which is the mistake I most want the new shape to rule out.

Empty text needs no special branch. Every string starts with the empty string, so every currency falls into the first group and the visible list equals the loaded one, in order. The normalising helper returns an empty string for a missing value, which lets a currency without a symbol still be found by its code instead of breaking the filter pass over the whole list. When nothing matches, the rows disappear but the header stays, so the user can still correct the text.

The adapter must survive typing. Calling setAdapter on every keystroke would rebuild the whole list under the focused field, so initLv stores the fresh adapter in mAdapter and the text watcher only recomputes mVisibleCurrencies and calls notifyDataSetChanged. initLv recomputes the visible list too, so whichever path has just replaced mCurrencies gets the right rows. The watcher cannot run ahead of that in practice, because a ListView does not show its header until an adapter is set.

The fragment instance may outlive its view, for instance on a back stack. mSearchText would then still hold the old text while the recreated field is blank, and the list would be silently narrowed. addSearchField therefore resets mSearchText to the empty string as it builds the field, so the two always agree and each opening starts with the full list.

A text field also brings a keyboard, which this screen probably never raises today. If the user taps a row while it is up, it could linger over the previous screen. I hide it in onDestroyView, just before ButterKnife.unbind clears currencyLv, using the ListView's window token. Doing it there rather than in onItemSelect also covers leaving without choosing. It does assume that goBack ends in this view being destroyed, which is likely but worth checking on a device.

Tests should pin down the filter and the selection together. Useful cases are empty text keeping all entries in order, u ordering USD ahead of AUD, lower case and full-width input finding CNY, and text that matches nothing leaving zero rows with the field still present. Then, with the list narrowed, a row tap and a radio button tap should each report and store the currency displayed on that row. A last case should recreate the view after typing and expect the full list with a blank field.

@@ -1,18 +1,25 @@
 /*
  * Shows a selectable list of currencies. The list is read from a JSON cache in shared preferences,
  * or fetched from the API and cached when the cache is empty. Each path, including the error
- * listener's one-entry fallback, replaces mCurrencies and then calls initLv. Picking a row or its
- * radio button notifies the optional listener, stores the chosen code under CURRENCY and navigates
- * back.
+ * listener's one-entry fallback, replaces mCurrencies and then calls initLv. A search field at the
+ * top of the list narrows the rows by code or symbol. Picking a row or its radio button notifies
+ * the optional listener, stores the chosen code under CURRENCY and navigates back.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +38,10 @@
 import com.zennero.travel.util.SPUtils;
 import com.rey.material.widget.RadioButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyFragment extends BaseFragment {
 
@@ -45,10 +54,23 @@
     @Bind(R.id.currency_lv) ListView currencyLv;
 
     /**
-     * Starts empty, so the adapter count is zero until a list arrives. It is replaced rather than
-     * mutated, and both the adapter and onItemSelect index it by list position.
+     * The full list, whatever is typed in the search field. It starts empty and is replaced rather
+     * than mutated when a list arrives.
      */
     private List<Currency> mCurrencies = new ArrayList<>();
+
+    /**
+     * The part of mCurrencies that matches mSearchText, in display order. The adapter indexes this
+     * list, and filterCurrencies rebuilds it.
+     */
+    private List<Currency> mVisibleCurrencies = new ArrayList<>();
+
+    /**
+     * The typed text after normalize; empty means that every currency is shown.
+     */
+    private String mSearchText = "";
+
+    private CurrencyAdapter mAdapter;
 
     private IOnCurrencySelectListener mIOnCurrencySelectListener;
 
@@ -57,6 +79,7 @@
         setFragmentName("CurrencyFragment");
         final View view = inflater.inflate(R.layout.fragment_currency,container,false);
         ButterKnife.bind(this,view);
+        addSearchField();
         setFragmentTitle(view,getString(R.string.currency));
 
         // The cached value is the JSON array that the network path below writes; the empty default
@@ -84,28 +107,89 @@
     }
 
     /**
-     * Sets a fresh adapter over the current mCurrencies and routes row taps to onItemSelect; it
-     * runs again each time the list is replaced.
+     * Adds the search field as a list header. It must run once per view and before initLv, because
+     * older platform versions refuse a header once an adapter is set.
+     */
+    private void addSearchField() {
+        // The new field is blank, so text typed into an earlier view must not keep filtering.
+        mSearchText = "";
+        final EditText searchEt = new EditText(getActivity());
+        searchEt.setHint(android.R.string.search_go);
+        searchEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mSearchText = normalize(s.toString());
+                filterCurrencies();
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        currencyLv.addHeaderView(searchEt, null, false);
+    }
+
+    /**
+     * Sets a fresh adapter over the currencies that match the search text and routes row taps to
+     * onItemSelect; it runs again each time the list is replaced.
      */
     private void initLv() {
-        currencyLv.setAdapter(new CurrencyAdapter());
+        filterCurrencies();
+        mAdapter = new CurrencyAdapter();
+        currencyLv.setAdapter(mAdapter);
         currencyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                onItemSelect(position);
+                // This position counts the search header, so the item is looked up via the parent.
+                onItemSelect((Currency) parent.getItemAtPosition(position));
             }
         });
     }
 
     /**
-     * The position must be a valid index into mCurrencies. When no listener is set, the code is
-     * still saved and the fragment still goes back.
-     */
-    private void onItemSelect(int position) {
+     * Rebuilds mVisibleCurrencies. Codes that start with the search text come first, then the other
+     * matches; each group keeps the order of mCurrencies.
+     */
+    private void filterCurrencies() {
+        final List<Currency> matches = new ArrayList<>();
+        final List<Currency> laterMatches = new ArrayList<>();
+        for (Currency currency : mCurrencies) {
+            final String code = normalize(currency.getCode());
+            if (code.startsWith(mSearchText)) {
+                matches.add(currency);
+            } else if (code.contains(mSearchText) || normalize(currency.getSymbol()).contains(mSearchText)) {
+                laterMatches.add(currency);
+            }
+        }
+        matches.addAll(laterMatches);
+        mVisibleCurrencies = matches;
+    }
+
+    /**
+     * Folds letter case and full-width characters, so that "￥" finds "¥" and "cny" finds "CNY".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * When no listener is set, the code is still saved and the fragment still goes back.
+     */
+    private void onItemSelect(Currency currency) {
         if (mIOnCurrencySelectListener != null) {
-            mIOnCurrencySelectListener.onCurrencySelect(mCurrencies.get(position));
-        }
-        SPUtils.put("share_config", getActivity(), "CURRENCY", mCurrencies.get(position).getCode());
+            mIOnCurrencySelectListener.onCurrencySelect(currency);
+        }
+        SPUtils.put("share_config", getActivity(), "CURRENCY", currency.getCode());
         goBack();
     }
 
@@ -113,12 +197,12 @@
 
         @Override
         public int getCount() {
-            return mCurrencies.size();
+            return mVisibleCurrencies.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            return mCurrencies.get(position);
+            return mVisibleCurrencies.get(position);
         }
 
         @Override
@@ -138,25 +222,25 @@
             TextView symbolTv = (TextView) convertView.findViewById(R.id.symbol_tv);
             RadioButton rowSelectRb = (RadioButton) convertView.findViewById(R.id.select_rb);
 
-            rowLeftCodeTv.setText(mCurrencies.get(position).getCode());
-            rowRightCodeTv.setText(mCurrencies.get(position).getCode());
-            symbolTv.setText("(" + mCurrencies.get(position).getSymbol() + ")");
+            final Currency currency = mVisibleCurrencies.get(position);
+            rowLeftCodeTv.setText(currency.getCode());
+            rowRightCodeTv.setText(currency.getCode());
+            symbolTv.setText("(" + currency.getSymbol() + ")");
 
             // Only the row whose code equals AppConfig.getCurrency() is checked, and each other
             // row is unchecked, so a recycled row never keeps an old check.
-            if (mCurrencies.get(position).getCode().equals(AppConfig.getCurrency())) {
+            if (currency.getCode().equals(AppConfig.getCurrency())) {
                 rowSelectRb.setChecked(true);
             } else {
                 rowSelectRb.setCheckedImmediately(false);
             }
 
-            // This final copy is captured by the click listener, so tapping the radio button
-            // selects the same row as tapping the row itself.
-            final int itemPosition = position;
+            // The listener captures the currency and not its position, so tapping the radio button
+            // selects what the row shows even if the list has just been filtered again.
             rowSelectRb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    onItemSelect(itemPosition);
+                    onItemSelect(currency);
                 }
             });
             return convertView;
@@ -184,6 +268,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search field may have opened the keyboard, which must not stay over the next screen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currencyLv.getWindowToken(), 0);
         ButterKnife.unbind(this);
     }
 
